The recommended video grid never recognises that it has reached the end of the list. Pulling up always requests the next page, even after the server has returned a short or empty page. The "无更多数据" (no more data) message exists but can never appear, and the page number keeps climbing with every fruitless request. When a page comes back with fewer rows than were asked for, pulling up should show that message instead of sending another request. A pull-down refresh should make paging possible again, so users get honest feedback and the app stops making pointless calls.

The load-more path in the pull-to-refresh listener already has a branch meant for the end of the data. When `pageSize < 20`, it shows the "无更多数据" toast and closes the spinner after 100 ms without requesting anything. The trouble is that `pageSize` is a field set once to 20 and never assigned again. The condition is therefore always false, the branch is dead, and every pull-up goes to the else path: `page++` followed by `loadVideos()`.

The effect is easy to follow with one example. Say the first page comes back with 7 items. The grid shows 7 tiles and `page` is 1. The user pulls up, so `page` becomes 2 and a request goes out. The server has nothing more, `pageItems` is empty, and the loop adds nothing. `addAll` adds nothing, and the refresh indicator closes. The user pulls up again, `page` becomes 3, and another empty request goes out. Nothing on screen says the list is finished, and the page counter drifts further from the data actually held. Nothing in the current code would ever bring it back down except a pull-down or an error.

What is missing is a signal from the response about whether more pages are likely to exist. The API gives no total count in the fields this class reads. It reads only `getaVideoList()` and `getUrl()` from the data. The usual rule for this kind of paging is that a page shorter than the requested row count is the last one. The request already states its row count as the literal `"20"` in `loadVideos`, so the response handler can compare `pageItems.size()` against that number.

I want the number 20 defined in one place. Today it appears three times: once as the initial value of `pageSize`, once as the `rows` value in the request map and once in the dead `pageSize < 20` test. If someone changes one without the others, the end detection quietly breaks. I will add a constant for the rows per request, use it for the `rows` parameter, and compare the response size against it. The request still sends `rows` as the string "20", so nothing the server sees changes.

The state I keep is a boolean saying whether more pages may exist. It starts true, so the first pull-up after an empty start still behaves as it does now. It is recomputed in `onResponse` after the items are appended: true when the page was full, false when it was short. I considered reusing `pageSize` to hold the last page's count, which is roughly what the dead condition seems to expect. But the name suggests the requested size, not the received size, and a field that means "requested size" in one place and "received size" in another is the same confusion that made this branch dead. A boolean named for what the listener asks is clearer, so `pageSize` goes away. It is private, so nothing outside the class depends on it.

The pull-up branch then tests that flag instead of `pageSize < 20`. When there is no more data, it shows the existing toast and closes the spinner after 100 ms, exactly as the dead branch was written to do. `page` is not touched, so it keeps pointing at the last page that was really loaded. When more data may exist, the else branch stays as it is: it advances `page` and loads.

The pull-down path does not need its own reset of the flag. It sets `page = 1` and calls `loadVideos()`. When that response arrives, the handler clears both lists because `page == 1` and then sets the flag from the size of the fresh first page. That is the right moment to decide, because only then do we know what the first page holds now. Setting the flag to true before the request would let a pull-up in the meantime fire off page 2 against a list that is about to be replaced. I will extend the existing comment in the pull-down handler so it says the new first page also decides whether paging continues.

Errors need a decision as well. `onError` steps `page` back when it is above 1, so a failed load-more retries the same page next time. The flag should be left alone there. A network failure says nothing about how much data the server holds. If the flag was true before a failed load-more, it stays true, and the next pull-up retries the same page. I will note this beside the existing comment in `onError`, so nobody later decides to clear the flag on failure.

There is one boundary worth spelling out. If the last real page happens to hold exactly 20 items, the flag stays true. The next pull-up requests one more page, gets 0 items, and only then sets the flag to false. After that, further pull-ups show the toast without any request. That one extra empty request is unavoidable without a total count from the server, and it is still far better than unlimited empty requests. In that case `page` is left one past the last full page. That does no harm, because the flag blocks further load-more and a pull-down resets `page` to 1.

A second example shows the ordinary case. The first page returns 20 items, so the flag stays true. A pull-up loads page 2, which returns 13 items. With the current lines, the grid would then hold 33 tiles, and a second pull-up would request page 3 and get nothing. With the new lines, page 2's 13 items are appended at indices 20 to 32 of both lists. The flag becomes false because 13 is less than 20. The second pull-up shows "无更多数据", sends nothing, and `page` stays at 2. A pull-down then reloads page 1. If it again returns 20 items, the flag turns true and paging works again.

The click handler and the two parallel lists are untouched. Appending still happens in the same order, with the display objects first and then `addAll` on the raw entries, so the index alignment described in the existing comment still holds. The flag is assigned after `addAll` and before `notifyDataSetChanged()`, and it uses the same `pageItems` list the loop walked. The file header describes the paging behaviour, so I will add a sentence there saying that a short page ends paging until the next pull-down. The field comment on `page` stays correct as it is.

Callers only start this activity with a plain intent, and the test navigates to it by class. Neither passes anything in, so nothing they rely on changes. A test for this should pin down three things. A response shorter than the row count makes the next pull-up show the toast without a network call and without changing `page`. A full response keeps load-more going. A failed load-more leaves the flag as it was and steps `page` back. A fourth case would check that a pull-down whose first page is full makes pull-up request page 2 again.

@@ -4,7 +4,9 @@
  * listeners, shows a loading dialog and requests the first page. loadVideos posts the current page
  * number. Its callback appends each result to two lists kept in step: videos for display, and
  * videoListItems for the raw entries the click handler reads. Pulling down resets to page 1,
- * pulling up advances the page, and a failed request steps it back.
+ * pulling up advances the page, and a failed request steps it back. A page shorter than a full
+ * request marks the end of the set; after that, pulling up only reports that nothing is left
+ * until the next pull-down brings back a full first page.
  */
 package com.dalletro.entertainment.activity;
 
@@ -49,7 +51,15 @@
      * 1-based page number sent to the API. The response handler treats 1 as a reset of both lists.
      */
     private int page = 1;
-    private int pageSize = 20;
+    /**
+     * Rows asked for in every request. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Whether another page may exist. Set from the size of each successful response and left
+     * unchanged by errors.
+     */
+    private boolean hasMore = true;
     private List<AVideoListList> videoListItems = new ArrayList<>();
     //视频信息
     private List<VideoBean> videos = new ArrayList<>();
@@ -89,7 +99,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The spinner is closed after 100 ms rather than waiting for the request. page 1
-                // makes the response replace the lists instead of appending to them.
+                // makes the response replace the lists instead of appending to them, and the size
+                // of that fresh first page decides again whether pulling up may load more.
                 activityVideoGvGv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -102,7 +113,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (pageSize < 20) {
+                // Once a short page has arrived there is nothing further to request; page keeps
+                // pointing at the last page actually loaded.
+                if (!hasMore) {
                     Toast.makeText(RecommendVideoActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
                     activityVideoGvGv.postDelayed(new Runnable() {
                         @Override
@@ -132,9 +145,9 @@
     }
     private void loadVideos() {
         Map<String, String> map = new HashMap<>();
-        // Each request asks for 20 rows of the current page.
+        // Each request asks for PAGE_ROWS (20) rows of the current page.
         map.put("page", String.valueOf(page));
-        map.put("rows", "20");
+        map.put("rows", String.valueOf(PAGE_ROWS));
         map.put("key", "");
         OkHttpClientManager.postForm("http://www.videoapp.example/app/api/video/aVideo/getVideoSetToIndex", new OkHttpClientManager.ResultCallback<FatherBean>() {
 
@@ -161,6 +174,8 @@
                 // same count; for example, page 2 with 20 items puts them at index 20 to 39 in
                 // each.
                 videoListItems.addAll(pageItems);
+                // A page shorter than requested is the last one; a full page may have a successor.
+                hasMore = pageItems.size() >= PAGE_ROWS;
                 videoAdapter.notifyDataSetChanged();
                 activityVideoGvGv.postDelayed(new Runnable() {
                     @Override
@@ -174,7 +189,8 @@
             public void onError(Request error, Exception e) {
                 DialogUtils.dismiss();
                 Toast.makeText(RecommendVideoActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                // Never goes below 1, so an error on the first page leaves page at 1.
+                // Never goes below 1, so an error on the first page leaves page at 1. hasMore is
+                // left as it was, since a failed request says nothing about how much data exists.
                 if (page > 1) {
                     page--;
                 }
